In a caption set to the strong weight, emphasised runs cannot be told apart from the text around them. The main and secondary typographies handed to the rich content are the same one, whatever the size or style, so the emphasis an author put in the text is lost. Emphasis in a strong caption should stand out by weight, in both sizes and both styles. Captions in the default weight must keep the typographies they get today, and the signature of ChCaption must stay as it is. The comments should describe the new behaviour.

ChCaption hands ChRichContent two typographies. The main one is resolved from style, size and weight. The secondary one comes from getStrongTypography, which takes only style and size and returns the strong variant in every branch. The name and the pairing suggest that the secondary typography is what ChRichContent applies to emphasised runs inside the text; that is probably so, and it is worth confirming there before merging.

With the default weight this works: the body is in the default variant, the secondary typography is the strong one, and an emphasised run stands out. With the strong weight the body is already strong, and the secondary lookup has no way of knowing it, because the weight never reaches it. Both arguments then resolve to the same typography. The comment above the call even states this outcome as an example, so the collapse is a known consequence of the lookup and not a slip in one branch.

Take size SM, style DEFAULT and weight STRONG. Today the main typography is captionDefaultSmStrongTypography and the secondary one is captionDefaultSmStrongTypography as well, so a caption with one emphasised word renders as a uniform line. What I want for the same input is captionDefaultSmStrongTypography for the body and captionDefaultSmDefaultTypography for the secondary part. The emphasised word is then lighter than its surroundings, which is a visible difference where there is none now.

Now take size LG, style ALT and weight DEFAULT. The main typography is captionAltLgDefaultTypography and the secondary one is captionAltLgStrongTypography. That pair is already right, and it has to come out identical afterwards. Opposite of DEFAULT is STRONG, so a rule that inverts the weight reproduces the present result for every caption in the default weight without a special case.

Inverting the weight is the same convention that typesetters use for italics inside an italic passage, where the emphasised words go back to upright. The alternatives that the code offers are weaker. Switching the style from DEFAULT to ALT for the emphasised run would keep it strong, but it changes whatever else the alternative style stands for, and a caption already in ALT would have to fall back to DEFAULT. Changing the size would mix LG and SM within one line. Only the two weights are a natural pair for emphasis.

I also consider passing null as the secondary typography for strong captions, since getStrongTypography is declared with a nullable return type and the parameter evidently accepts one. That would leave the decision to ChRichContent, and the most likely fallback is the main typography, which is exactly the present problem. It does not give the author any emphasis back, so I drop it.

For the shape of the fix, the smallest step would be to give getStrongTypography a weight parameter and nest another when in each of its four branches. That would make it a second copy of getTypography with the weights swapped, and two tables that must mirror each other are easy to get wrong by one name. Since getTypography already takes style, size and weight, the secondary typography is simply the same lookup asked with another weight. One call with the caller's weight and one with the opposite weight cover everything.

So the only new logic I need is the mapping from one weight to the other. I put it in a small private function, getSecondaryWeight, written as an exhaustive when over ChFontWeights like the rest of the code. It needs no Composable annotation, because it reads nothing from the theme and only maps one enum value to another. With it in place getStrongTypography has no job left: it is private, ChCaption is the place that uses it, and keeping it would only preserve the table that causes the trouble.

One effect on types follows. getStrongTypography returns CustomTypography? although none of its branches yields null, while getTypography returns the non-null CustomTypography. Passing a non-null value where a nullable one is accepted compiles without any adjustment, so the call only changes in the expression on the right-hand side. No import changes either, as CustomTypography and TC are both still needed by the remaining lookup.

The exhaustive when matters for later growth. If ChFontWeights ever gains a third value, getSecondaryWeight stops compiling until someone decides what emphasis means for it. An if that compares against STRONG would instead send a new heavy weight silently to the strong variant, which may or may not contrast enough. A compile error is the better reminder, and it matches how the enums are treated here already.

Callers see one difference and no other: captions with STRONG get a default-weight secondary typography where they got a strong one. Names, parameter order and defaults of ChCaption are untouched, so calls compile as before. A strong caption without emphasised runs should look the same, because its main typography does not change. A strong caption with such runs may wrap slightly differently, since lighter glyphs are usually narrower; that matters only where maxLines is tight, and it is inherent in showing the emphasis at all.

Several comments become false with this and have to move along. The opening comment speaks of a secondary strong typography taken from size and style only, and of two lookups that each need a branch for a new enum value. The comment above the call says that the secondary typography ignores weights. I rewrite both, note on getTypography that it serves both roles, and add a paragraph to the public documentation of ChCaption, because someone choosing STRONG should know that emphasis turns lighter there.

A test should pin the pairs and not the pixels. For each of the two sizes and two styles, STRONG must give a strong main typography and the default-weight secondary of the same size and style, and DEFAULT must give the reverse. That is eight combinations, and the four with DEFAULT guard against a regression in what works now. Since the helpers are private, the test would go through ChCaption, most likely as a screenshot of a caption with one emphasised word in each weight. It is also worth checking that the semantic default and strong tokens really differ in each theme, because this fix relies on that difference.

@@ -1,9 +1,11 @@
 /*
  * Renders caption text through ChRichContent and picks its typography from a size, a style and a
- * weight. ChCaption resolves a main typography from all three choices, and a secondary strong
- * typography from size and style only. It then passes both on with the color, alignment, overflow,
- * line limit and link callback. Both lookups are nested exhaustive when expressions over the
- * enums, so a new enum value needs a branch in each lookup or the code will not compile.
+ * weight. ChCaption resolves a main typography from all three choices, and a secondary typography
+ * from the same size and style with the opposite weight, so that emphasis stays visible in strong
+ * captions too. It then passes both on with the color, alignment, overflow, line limit and link
+ * callback. Both typographies come from one lookup, a nested exhaustive when expression over the
+ * enums, so a new enum value needs its branches there or the code will not compile. A new weight
+ * also needs a branch in getSecondaryWeight.
  */
 package com.velmevo.chameleon.components.text
 
@@ -18,6 +20,10 @@
 /**
  * Each default is read from ChCaptionDefaults, except overflow (Clip) and maxLines
  * (Int.MAX_VALUE), which are set inline.
+ *
+ * The secondary typography, meant for emphasised parts of the text, always has the opposite weight
+ * of the caption itself. It is strong in a caption with the DEFAULT weight, and falls back to the
+ * default weight in a caption with the STRONG weight, where strong text would not stand out.
  */
 @Composable
 public fun ChCaption(
@@ -32,14 +38,15 @@
     maxLines: Int = Int.MAX_VALUE,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
-    // The secondary typography ignores weights and always takes the strong variant. For example,
-    // with SM, DEFAULT and STRONG, both typographies are captionDefaultSmStrongTypography.
+    // The secondary typography shares size and style with the main one and differs in weight only.
+    // For example, with SM, DEFAULT and STRONG, the main typography is
+    // captionDefaultSmStrongTypography and the secondary one is captionDefaultSmDefaultTypography.
     ChRichContent(
         text,
         color = color,
         typography = getTypography(styles, sizes, weights),
         modifier = modifier,
-        secondaryTypography = getStrongTypography(styles, sizes),
+        secondaryTypography = getTypography(styles, sizes, getSecondaryWeight(weights)),
         align = align,
         overflow = overflow,
         maxLines = maxLines,
@@ -51,6 +58,9 @@
 /**
  * Picks one of eight semantic caption typographies by size, then style, then weight. For example,
  * LG, ALT and DEFAULT give captionAltLgDefaultTypography.
+ *
+ * ChCaption uses it for both typographies: with the requested weight for the main one, and with the
+ * weight from getSecondaryWeight for the secondary one.
  */
 @Composable
 private fun getTypography(
@@ -97,26 +107,15 @@
     }
 
 /**
- * Mirrors the getTypography lookup with the weight fixed to STRONG, and every branch returns a
- * typography.
+ * Gives the weight of the secondary typography for a caption with the given main weight. It is
+ * always the other weight, so the two typographies of a caption never resolve to the same one. For
+ * example, LG, ALT and DEFAULT pair captionAltLgDefaultTypography with
+ * captionAltLgStrongTypography, and LG, ALT and STRONG pair them the other way round.
  */
-@Composable
-private fun getStrongTypography(
-    styles: ChFontStyles,
-    sizes: ChCaptionSizes,
-): CustomTypography? =
-    when (sizes) {
-        ChCaptionSizes.LG -> {
-            when (styles) {
-                ChFontStyles.DEFAULT -> TC.typography.semantic.captionDefaultLgStrongTypography
-                ChFontStyles.ALT -> TC.typography.semantic.captionAltLgStrongTypography
-            }
-        }
-
-        ChCaptionSizes.SM -> {
-            when (styles) {
-                ChFontStyles.DEFAULT -> TC.typography.semantic.captionDefaultSmStrongTypography
-                ChFontStyles.ALT -> TC.typography.semantic.captionAltSmStrongTypography
-            }
-        }
+private fun getSecondaryWeight(
+    weights: ChFontWeights,
+): ChFontWeights =
+    when (weights) {
+        ChFontWeights.DEFAULT -> ChFontWeights.STRONG
+        ChFontWeights.STRONG -> ChFontWeights.DEFAULT
     }
